The login screen tests check every refusal: bad phone numbers, a short or wrong code, a missing agreement tick, and a tap during the resend countdown. None of them checks that the user can get past a refusal. Nothing shows that a code can be requested again after the countdown, that the right code still logs in after a wrong one was refused, or that taking back the agreement tick is refused and ticking it again lets the login through. Please cover these recovery paths, so that a screen stuck after a refusal would fail a test.

The second test walks the login screen through its refusals in order. An empty phone gives the label "请输入手机号" and "1393" gives "请输入完整的手机号". A number starting with 12 is refused with a toast and no code is issued for it. Tapping login with no code gives "请输入验证码". The test then starts the countdown and shows that a second tap during it issues no new code. After 30.5 s the label reads "重新发送(30s)", and after 61.5 s in all it reads "发送验证码" again. Last, a six-character wrong code first meets the agreement refusal and, once the box is ticked, the "验证码错误" toast, and the activity does not finish.

Every one of these checks ends at the refusal. The comment above the countdown says "sending again after 60 s", but the test only checks that the label returns. It never taps the button again. A screen that restored the label but kept a flag blocking sends would pass. The same holds after the wrong code. The test stops at the toast and `assertFalse(login.isFinishing())`, so a screen that refused everything after a wrong code would also pass. The agreement tick is only ever set, never taken back. So the tests cannot tell a real toggle from a box that sticks once touched.

I want three recovery checks, each added next to the refusal it undoes. I don't want to spread them across the first test. After the label returns to "发送验证码", I tap get-code again. I expect the "发送成功" toast the first test already relies on, and the label back at "重新发送(60s)". The latest toast before that tap is "发送成功" from the first send that started the countdown, so the "发送成功" check alone does not show a send happened. It could just read an old toast.

The resend may issue a different code, and the later steps build both the five-character prefix and the wrong code from `sent`. So I read `sent` again from `Host.server().smsCode(phone)` after the resend. `sent` is a plain local, not final, so it can be reassigned. The later lines then work on whatever code is now current. For example, if the resend record is "482913", the five-character step types "48291" and the wrong code is "482910". If the record happens to end in '0', the existing swap rule gives a '1'. The comment about needing at least six characters still holds.

Starting a second countdown leaves a timer running for the rest of the test. The steps after it only type into the code field and tap login. None of them reads the get-code label or idles the looper again, so the running countdown does not disturb them.

At the end of the second test, after the wrong code is refused and the activity is still open, I type the real `sent` into the code field and tap login. I then expect `Host.follow(login)` to be a `ChooseUserTypeActivity`. The first test shows that a fresh number with a correct code and a ticked agreement lands there. "13930000002" is just as unused, so the same destination is probably right. The box is still ticked from the step before, so this shows that a refused wrong code does not block the right one. It is possible the server or screen counts failed tries. One wrong attempt is the mildest case, and a screen that locks after it would be a real fault worth catching.

For the agreement I prefer a separate test over adding more taps to the long refusal test. That test already mixes phone, countdown and code checks, and a toggle check there would be hard to read when it fails. The new test uses its own fresh number, "13930000003", and types the server's real code. It taps the agreement twice and then login. It expects "请阅读并同意相关协议" and an activity that is not finishing. Then it ticks once more and expects the move to `ChooseUserTypeActivity`. `agree_protecle` is probably a toggling checkbox or image. If it were a one-way switch, the first login would pass and the toast check would fail, which is the point of the test.

In the same test I also check that the login button reads "立即登录" once phone and code are filled. The agreement does not change that label: the refusal test shows "立即登录" before the box is ever ticked. This pins down that the untick is refused by the agreement check alone, not by some change in the button state.

Nothing existing loosens. Every current assertion stays in place and keeps its order. The only existing line that changes meaning is the one that reads `sent`, which now refers to the newest code for this phone, and that is what the code steps need. The file header describes what the tests cover, so I extend it to mention recovery. The class javadoc gets a matching phrase. The countdown comment already promises sending again after 60 s, and the test now actually checks that.

All calls are ones the file already makes: `Host.click`, `type`, `text`, `Host.follow`, `Host.server().smsCode`, `ShadowToast.getTextOfLatestToast`, and the JUnit assertions already imported. `ChooseUserTypeActivity` is already imported too, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen. A new user gets an SMS code, ticks the agreement and logs in. The checks
- * on phone, code and agreement each refuse in turn with their own toasts and button labels. The
- * resend countdown runs on the main looper's clock, and the agreement page opens and closes.
+ * on phone, code and agreement each refuse in turn with their own toasts and button labels, and
+ * each refusal can be put right: a new code is sent once the countdown ends, the right code logs
+ * in after a wrong one, and a taken-back tick is refused until ticked again. The resend countdown
+ * runs on the main looper's clock, and the agreement page opens and closes.
  */
 package com.zaldania.login;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with phone and SMS code; the user agreement from the login screen. */
+/** Log in with phone and SMS code, also after a refusal; the user agreement from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
 
@@ -92,6 +94,12 @@
         assertEquals("重新发送(30s)", text(login, R.id.login_getCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("发送验证码", text(login, R.id.login_getCode));
+        // Once the countdown has ended a new code can be requested, and the countdown starts over.
+        Host.click(login, R.id.login_getCode);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("重新发送(60s)", text(login, R.id.login_getCode));
+        // The resend may issue another code; the steps below work on the current one.
+        sent = Host.server().smsCode(phone);
 
         // Five characters keep the button asking for the code; these steps need the code to be at
         // least six characters long.
@@ -110,6 +118,34 @@
         Host.click(login, R.id.login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // A refused wrong code does not block the right one: it still logs in.
+        type(login, R.id.login_code, sent);
+        Host.click(login, R.id.login);
+        assertTrue(Host.follow(login) instanceof ChooseUserTypeActivity);
+    }
+
+    @Test
+    public void takingBackAgreementRefusesLoginUntilTickedAgain() {
+        String phone = "13930000003";
+        Activity login = Host.start();
+        type(login, R.id.login_phone, phone);
+        Host.click(login, R.id.login_getCode);
+        type(login, R.id.login_code, Host.server().smsCode(phone));
+        // The label depends on phone and code only, not on the agreement.
+        assertEquals("立即登录", text(login, R.id.login));
+
+        // A second tap on the agreement takes the tick back, and login is refused again.
+        Host.click(login, R.id.agree_protecle);
+        Host.click(login, R.id.agree_protecle);
+        Host.click(login, R.id.login);
+        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Ticking it once more lets the same code through.
+        Host.click(login, R.id.agree_protecle);
+        Host.click(login, R.id.login);
+        assertTrue(Host.follow(login) instanceof ChooseUserTypeActivity);
     }
 
     @Test
